The payment tests only walk the happy path of the cards screen. Deleting a card is covered only with the confirmation accepted, so nothing shows that backing out of the confirmation keeps the card. When a card is made default, only the new default is checked for the mark, so two cards could both look default without a failure. The terminal row is followed only on an empty list. I want these cases covered so the cards screen's behaviour around the default mark, deletion and the terminal row is pinned down with a card saved.

The first test adds a card on the cards screen and makes it the default. It then waits until row 1's card_type reads "*", then opens the menu of row 0, picks entry 1 and presses the positive button of the confirmation. The comment says the mark "moves", but only the arrival half of that is checked. If the screen put the mark on row 1 and left it on row 0 as well, the test would still pass. It would pass too if row 0 got it back on a later refresh before the delete.

The delete path is tested only with the positive answer. The confirmation exists so the user can back out, and nothing shows that the negative answer leaves the card in place and keeps its default mark. Separately, terminalRowExplainsTheTerminalAndGoesHome reaches the terminal row only on an empty list, where it sits below the add row at index 1. With a saved card the first test counts two rows, the card and the terminal row. No test clicks that row in this layout, so a row mix-up that sends the click to the card would go unnoticed.

For the mark, I add one assertion right after the existing wait: row 0's card_type must be "". A plain assert right after the wait fits the comment's claim that the mark moves once the server answers, which suggests one refresh updates both rows. If the two rows turned out to refresh separately, this assertion would be the place to turn into a wait. For now it stays strict. As an example, after the server answers, row 1 should read "*" and row 0 should read "". The test now checks both values instead of only the first.

Opening a row's menu, choosing delete and answering the dialog is needed twice now: accepted in the first test, refused in the new one. So I move those steps into a private helper. It takes the fragment, the row index and the DialogInterface button to press, and returns the AlertDialog it answered. The first test's three delete lines become one call with BUTTON_POSITIVE. The menu entry, the row and the dialog handling stay as they were, so that test checks exactly what it checked before. Returning the dialog lets the caller assert on it afterwards without calling dialog() a second time. That second call might depend on whatever dialog() does to find the current dialog.

The cancel test signs in, adds a card and opens the cards screen the same way the first test does. Then it asks the helper to delete row 0 with BUTTON_NEGATIVE. It asserts that the confirmation is no longer showing, that there are still 2 rows and that row 0 still reads "*". These checks run right away rather than through await. That is the right shape when nothing should happen, though a delete sent anyway and answered late could slip past. Declining should send nothing, so there is nothing to wait for. Waiting for a condition that is already true would prove even less.

The terminal-with-card test reuses the same setup. It asserts the 2 rows and clicks row 1, then checks that opened() gives a PayWithTerminalFragment, using the instanceof form the file already uses for the cash screen. The empty-list test already follows the screen's update action back to Home, and that part does not depend on the row layout, so I do not repeat it here. With one card, row 1 is the terminal row on both layouts. Only row 0 differs: the card, or the add row.

No new imports are needed. DialogInterface, AlertDialog and the assert methods are already imported. signIn, addCard, awaitCard, menu, dialog, row, rows, text and opened are all called in the file already, with the same arguments. The cards() helper keeps its name and behaviour. The four existing tests keep their flow, and the first one gains a check rather than losing one.

The cases these tests pin down are that exactly one card carries "*" after a switch, and that a refused deletion leaves the card and its mark in place. They also pin down that with a card saved, the row after it opens the terminal screen.

@@ -56,12 +56,25 @@
         // Menu entry 0 makes the card default; the mark moves once the server answers.
         menu(0);
         await(() -> text(row(cards, R.id.rv_payments, 1), R.id.card_type).equals("*"));
-        row(cards, R.id.rv_payments, 0).findViewById(R.id.menu_button).performClick();
-        menu(1);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only one card is default at a time: the old default at row 0 has lost its mark.
+        assertEquals("", text(row(cards, R.id.rv_payments, 0), R.id.card_type));
+        deleteCard(cards, 0, DialogInterface.BUTTON_POSITIVE);
         // Deleting the old default at row 0 leaves the new default at the top, above the terminal
         // row.
         await(() -> rows(cards, R.id.rv_payments) == 2);
+        assertEquals("*", text(row(cards, R.id.rv_payments, 0), R.id.card_type));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardAndItsMark() {
+        signIn(PHONE);
+        addCard();
+        PaymentsFragment cards = cards();
+        awaitCard(cards);
+        AlertDialog confirm = deleteCard(cards, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer closes the confirmation and sends nothing: the card stays default.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(cards, R.id.rv_payments));
         assertEquals("*", text(row(cards, R.id.rv_payments, 0), R.id.card_type));
     }
 
@@ -76,6 +89,18 @@
         // The terminal screen's update action leads back to Home.
         terminal.requireView().findViewById(R.id.action_update).performClick();
         next(HomeActivity.class);
+    }
+
+    @Test
+    public void terminalRowFollowsASavedCard() {
+        signIn(PHONE);
+        addCard();
+        PaymentsFragment cards = cards();
+        awaitCard(cards);
+        // With a card saved: the card at row 0, then the terminal row at row 1.
+        assertEquals(2, rows(cards, R.id.rv_payments));
+        row(cards, R.id.rv_payments, 1).performClick();
+        assertTrue(opened() instanceof PayWithTerminalFragment);
     }
 
     /** Nothing in the app opens the card form: it is opened as the add row's link. */
@@ -142,6 +167,15 @@
         assertTrue(opened() instanceof PayWithCashFragment);
     }
 
+    /** Picks delete in the menu of the card at index and answers the confirmation with button. */
+    private AlertDialog deleteCard(PaymentsFragment cards, int index, int button) {
+        row(cards, R.id.rv_payments, index).findViewById(R.id.menu_button).performClick();
+        menu(1);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     /** The cards screen as the wallet's payment methods open it. */
     private PaymentsFragment cards() {
         start();
